When a check in these peer tests fails, the failure says almost nothing. A missing activation shows up as a bare "expected true", with no hint of which entry was expected or what was recorded. A missing method registration ends in a NullPointerException. A peer class that is absent or cannot be constructed surfaces as a raw reflection exception that does not name the class. The checks should stay exactly as strict, but every failure should say which type or class was involved and what was expected or found, so a broken registration can be diagnosed from the test report alone.

The tests check three things against mono.android.Runtime and TypeManager: activation entries, registered classes and method counts, and the listener peers built by reflection. Nearly every assertion has no message. The `activated` helper returns a plain boolean, so `assertTrue(activated(type, SplashActivity.class))` can only fail with an `AssertionError` that has no text. The reader never learns the expected string, such as "EDIFICE.Droid.SplashActivity, EDIFICE.Droid <- com.dradania.edificeconnected.SplashActivity", or what `TypeManager.getActivated()` actually held. The same holds for `assertSame` on the registered class, for the `assertThrows` calls, and for the final anonymous-subclass `assertEquals`.

I want one assertion helper next to `activated` that builds the expected entry and, on failure, prints it along with the whole activation list. I keep `activated` itself, because the new helper delegates to it, and that keeps the "<type> <- <class>" format defined in one place. I considered putting messages on each `assertTrue(activated(...))` call. That would repeat the string-building three times and invite drift, so the helper is the better shape.

The method count is the second weak spot. `Runtime.getRegisteredMethods(...).split("\n")` runs in one expression. If nothing is registered for MainActivity, the lookup probably returns null, and the test dies with a NullPointerException that looks like a test bug rather than a missing registration. I split this into a local, check it with `assertNotNull` naming the type, and then compare the count with a message. The expected value stays 42. That needs the `assertNotNull` static import. I also pull the MainActivity type string into a local, so the activation, the null check and the count all name the same type.

The listener loop has the reflection problem. `Class.forName(name)` throws `ClassNotFoundException` and `getConstructor()` throws `NoSuchMethodException`. Both propagate through `throws Exception`, and their message is only the raw class name with no statement of what the test needed. `newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is usually null, so the real cause is buried one level down. I catch each of these separately and rethrow an `AssertionError` that says what was wrong with which peer. For the constructor failure I pass the cause, not the wrapper, so the underlying error leads the trace. I use fully qualified `java.lang.reflect` names, because the file already writes a fully qualified peer name in the anonymous-subclass line, and that keeps the imports unchanged apart from the one static import.

Inside the loop the existing checks pass only `name` as the message. I keep both checks but say what each means: the size check says the peer should add exactly one activation. The `endsWith` check now prints the entry actually found at index `before`, so a wrong entry is visible immediately. Take an example where the peer for `IAMapListenerImplementor` records an entry ending in " <- mono.com.autonavi.amap.mapcore.interfaces.IAMapListenerImplementor_Other". Today the failure reads only the peer name. Afterwards it names the peer and quotes the recorded entry.

None of the conditions change. The same values are compared with the same bounds: `before + 1` for the size, the same suffix, the same expected class for `assertSame`, and `UnsatisfiedLinkError` for both lifecycle calls. The `assertThrows` calls gain a message only, which the JUnit 4.13 overload accepts. A passing run behaves identically.

One behavioural difference is worth noting. A missing class or constructor now fails as an `AssertionError` instead of a checked reflection exception. That is still a test failure, just a clearer one.

Some edge cases remain. If a constructor throws an `UnsatisfiedLinkError`, which is an `Error`, `newInstance` still wraps it in `InvocationTargetException`, so it is reported through the new message with its cause. If the activation list is large, printing it in full is acceptable, because it only happens on failure. Two comments need updating: the one on the method count, to mention that a missing registration now fails clearly, and a short one on the new helper.

@@ -8,6 +8,7 @@
 package com.dradania.edificeconnected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,31 +30,42 @@
         return TypeManager.getActivated().contains(typeName + " <- " + cls.getName());
     }
 
+    private static void assertActivated(String typeName, Class<?> cls) {
+        // On failure, report the missing entry together with every entry recorded so far.
+        assertTrue("expected activation \"" + typeName + " <- " + cls.getName()
+                + "\" but TypeManager.getActivated() holds " + TypeManager.getActivated(),
+                activated(typeName, cls));
+    }
+
     @Test
     public void launcherCreatesSplashAndForwardsResumeToTheRuntime() {
         // create() runs only onCreate, which completes here, and resume is tried separately below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         String type = "EDIFICE.Droid.SplashActivity, EDIFICE.Droid";
         // assertSame requires the very Class object to be registered under the type name.
-        assertSame(SplashActivity.class, Runtime.getRegisteredClass(type));
-        assertTrue(activated(type, SplashActivity.class));
+        assertSame("class registered for " + type, SplashActivity.class, Runtime.getRegisteredClass(type));
+        assertActivated(type, SplashActivity.class);
         // Past onCreate the lifecycle goes to the managed side, which is not part of this tree.
-        assertThrows(UnsatisfiedLinkError.class, controller::resume);
+        assertThrows("resume should reach the managed side", UnsatisfiedLinkError.class, controller::resume);
     }
 
     @Test
     public void mainActivityAndReceiverRegisterAndActivate() {
         // MainActivity's create throws, yet the activation below is already recorded, so
         // activation happens before the failing native call.
-        assertThrows(UnsatisfiedLinkError.class, () -> Robolectric.buildActivity(MainActivity.class).create());
-        assertTrue(activated("EDIFICE.Droid.MainActivity, EDIFICE.Droid", MainActivity.class));
+        assertThrows("MainActivity create should reach native code", UnsatisfiedLinkError.class,
+                () -> Robolectric.buildActivity(MainActivity.class).create());
+        String mainType = "EDIFICE.Droid.MainActivity, EDIFICE.Droid";
+        assertActivated(mainType, MainActivity.class);
         // The registered methods form one newline-separated string, with one line per method: 42
-        // for MainActivity.
-        assertEquals(42, Runtime.getRegisteredMethods("EDIFICE.Droid.MainActivity, EDIFICE.Droid").split("\n").length);
+        // for MainActivity. A missing registration fails here rather than as a NullPointerException.
+        String methods = Runtime.getRegisteredMethods(mainType);
+        assertNotNull("no methods registered for " + mainType, methods);
+        assertEquals("registered method count for " + mainType, 42, methods.split("\n").length);
 
         // Built directly, with no lifecycle, because constructing it is what activates it.
         new NotificationBroadcastReceiver();
-        assertTrue(activated("EDIFICE.Droid.NotificationBroadcastReceiver, EDIFICE.Droid", NotificationBroadcastReceiver.class));
+        assertActivated("EDIFICE.Droid.NotificationBroadcastReceiver, EDIFICE.Droid", NotificationBroadcastReceiver.class);
     }
 
     @Test
@@ -76,18 +88,34 @@
         };
         for (String name : peers) {
             // Each peer is loaded by name and built through its public no-argument constructor.
-            Class<?> cls = Class.forName(name);
+            Class<?> cls;
+            java.lang.reflect.Constructor<?> ctor;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("peer class missing from the build: " + name, e);
+            }
+            try {
+                ctor = cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("peer has no public no-argument constructor: " + name, e);
+            }
             int before = TypeManager.getActivated().size();
-            cls.getConstructor().newInstance();
+            try {
+                ctor.newInstance();
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError("constructing peer " + name + " failed", e.getCause());
+            }
             // Each construction adds exactly one entry, and that entry, at index before, names the
             // class itself.
-            assertEquals(name, before + 1, TypeManager.getActivated().size());
-            assertTrue(name, TypeManager.getActivated().get(before).endsWith(" <- " + name));
+            assertEquals(name + " should add exactly one activation", before + 1, TypeManager.getActivated().size());
+            String entry = TypeManager.getActivated().get(before);
+            assertTrue(name + " activated as \"" + entry + "\"", entry.endsWith(" <- " + name));
         }
         int before = TypeManager.getActivated().size();
         new mono.com.casio.casiolib.ble.common.IOnFinishListenerImplementor() { };
         // An anonymous subclass adds no activation, so a peer activates only when the object's
         // class is the peer class itself.
-        assertEquals(before, TypeManager.getActivated().size());
+        assertEquals("an anonymous subclass of a peer must not activate", before, TypeManager.getActivated().size());
     }
 }
